The more-apps screen always lays the app list out in three columns, whatever screen opens it or however many apps there are. Screens that launch it should be able to ask for a different column count through the launching intent. Missing or nonsensical values should fall back to today's three-column layout, and very large values should be capped so each tile stays usable.

Today `onCreate` builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, and the comment above it simply says "Three columns." That is fine on a phone in portrait. But a caller opening this screen from a wider layout, or with only a couple of apps to show, has no way to change it short of editing the activity. The activity already reads everything else it needs from static state such as `SplashActivity.moreApps`, so the one natural channel for a per-launch choice is the launching `Intent`.

I want the count to be a launch option rather than a resource or a static field. A resource qualifier would tie the layout to device configuration only. A static field on the activity would leak one caller's choice into the next launch, the way `moreApps` is shared. An intent extra is scoped to a single launch and needs nothing from other classes. I'll expose the extra key as a public constant so launching code can refer to it without repeating the string. I'll also add a public constants for the default of 3, and a cap of 6. The reading logic goes into a small method, so the layout-manager line stays a single readable call.

Input handling decides the behaviour, so I'll be exact about it. With no extra, `getIntExtra` returns the default, 3, so every existing launch gets the same grid as now. That includes the test that waits for three children and expects `noDataView` to be `GONE`. A value below 1 would not give a usable staggered grid, probably leaving nothing to lay cells into, so 0 or -2 also falls back to 3 rather than being clamped to 1. A value above the cap is reduced with `Math.min`: an extra of 2 gives two columns, an extra of 10 gives six. I guard against a null `getIntent()` defensively, though an activity started normally always has one.

Only the branch where the list is non-empty builds a layout manager, so the empty-list path is untouched. The recycler still gets no adapter and `noDataView` stays visible. Ad loading, `loadSmallBanner` and `onDestroy` are unaffected. The header comment describing "a three-column staggered grid" and the inline "Three columns." comment become false once the count can vary, so both need rewording to say three is the default. No names used elsewhere change: `recyclerView`, `noDataView`, `layoutManager` and the listener-facing fields keep their types and meaning.

A test should launch the screen with a list of apps and no extra, and check that `layoutManager.getSpanCount()` is 3. It should then launch with the extra set to 2 and expect 2, with 0 and expect 3, and with 10 and expect 6. The existing assertions on child count and `noDataView` visibility should keep passing unchanged, since the default path builds exactly what it builds today.

@@ -1,5 +1,6 @@
 /*
- * Lists other apps from SplashActivity.moreApps in a three-column staggered grid and loads ads
+ * Lists other apps from SplashActivity.moreApps in a staggered grid (three columns unless the
+ * launching intent asks for another count) and loads ads
  * beside it. onCreate sets up the grid only when the list has entries, leaving the no-data text
  * visible otherwise, then starts a Facebook native banner load whose listener receives this
  * activity. The static loadSmallBanner takes the activity and builds a Google native ad loader
@@ -59,6 +60,22 @@
     public String nativeAdType = "small_native";
     public LinearLayout bannerLayout;
 
+    // Intent extra that lets the launching screen choose how many grid columns to show.
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    // Reads the requested column count from the launching intent; a missing, zero or negative
+    // value falls back to the default, and larger values are capped.
+    public int getColumnCount() {
+        int requested = getIntent() == null ? DEFAULT_COLUMN_COUNT
+                : getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     public void onBackPressedClick(View v){
         onBackPressed();
     }
@@ -74,8 +91,8 @@
         // A null or empty list leaves the recycler without an adapter and noDataView shown.
         if(SplashActivity.moreApps!=null && !SplashActivity.moreApps.isEmpty()){
 
-            // Three columns.
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // Three columns unless the launching intent asks for another count.
+            layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new MoreAppAdapter(MoreAppActivity.this, SplashActivity.moreApps));
 
